On the handle editing screen, the activity only puts the keyboard away when the screen closes. Someone who wants to see what the keyboard covers has to leave the screen or use the system's own keyboard control. Tapping anywhere outside the focused edit field should dismiss the keyboard while the screen stays open. Buttons must still receive their taps, and touches that start in the field must leave the keyboard up.

The activity calls `KeyboardUtils.hideKeyboard(this)` in one place, inside `finish()`, right after posting `MODIFI_NICK_NAME_EDIT_HIDE` and just before `super.finish()`. Dismissing the keyboard is therefore tied to closing the screen. A tap on an empty area has no effect on the keyboard at this level, because the activity does not look at touches at all. The fragment probably does not handle this either, but that still has to be checked.

The simplest idea is a click listener on the root layout, but it only fires when no child consumes the touch, so any clickable or scrolling view inside the content would defeat it. Overriding `dispatchTouchEvent` in the activity sees every touch in the window, whichever view handles it. I always forward the event to `super` and return its result, so buttons and the field itself keep getting what they get now. The screen is started with a plain `Intent`, and that needs no change.

Timing matters more than it first seems. If I hide the keyboard on `ACTION_DOWN`, the layout may move under the finger before `ACTION_UP`, and a button could lose its click. So I only record on `ACTION_DOWN` whether the touch began outside the focused `EditText`, and I hide the keyboard on `ACTION_UP`, after `super` has dispatched the event. At that point I check `currentFocus` again: if the tap has just moved focus to another edit field, the touch lies inside that field and the keyboard stays up. A drag that begins in the field to select text and ends outside it also leaves the keyboard alone. A scroll that begins and ends outside the field does dismiss it, which I accept.

For the bounds I compare `rawX` and `rawY` with `getLocationOnScreen`, since both use screen coordinates. Take a focused field at (40, 300) that is 1000 wide and 120 high. A tap at (500, 900) leaves the keyboard up today; with the new code it begins and ends outside, so the keyboard goes away on release. A tap at (500, 360) is inside and changes nothing. The right and bottom edges are exclusive, so x = 1040 counts as outside. If nothing is focused, or the focused view is not an `EditText`, no dismissal happens.

I deliberately do not post the hide event on such a tap. The field is still on screen, and that event belongs to `finish()`. I also keep focus where it is, because clearing it can make the framework focus the same field again; a tap on the field should bring the keyboard back as usual. A test should cover a tap outside, a tap inside, a drag from inside to outside, and a button tap that both performs its click and dismisses the keyboard. It should also check that the activity is not finishing after an outside tap.

@@ -8,7 +8,9 @@
 package com.maverick.setting.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,36 @@
             )
         KeyboardUtils.hideKeyboard(this)
         super.finish()
+    }
+
+    // Whether the current touch began outside the focused edit field.
+    private var touchBeganOutsideField = false
+
+    /**
+     * A touch that begins and ends outside the focused edit field dismisses the keyboard. This
+     * waits for the release, so a layout shift cannot take the click away from a tapped button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = isOutsideFocusedField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked again after dispatch, because the touch may have focused another field.
+        if (ev.actionMasked == MotionEvent.ACTION_UP
+            && touchBeganOutsideField && isOutsideFocusedField(ev)
+        ) {
+            KeyboardUtils.hideKeyboard(this)
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX < left || ev.rawX >= left + field.width
+                || ev.rawY < top || ev.rawY >= top + field.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
